Reading several integer attribute values of one member, when their keys are already known, costs one container lookup per key, because the home resolves only a single key at a time. That adds up wherever a member's attributes are read together. Callers need to resolve a set of keys for one member with a single lookup, through findByMemberIdAndKeys, or findByMemberIdAndStoreEntityIdAndKeys when the values belong to one store entity. Keys without a match are left out, repeated keys give one value, and an empty set costs no lookup. Existing finders must behave exactly as they do now.

The home is a thin forwarder, and the header comment says so: LiteMemberAttributeIntegerValueContainerObject does the actual lookup and storage. findByPrimaryKey takes one MemberAttributeValueKey and makes one call to the container object. There is nothing to speed up inside that method. The cost lies in how often a caller has to go through it, since somebody holding ten keys has no choice but to call it ten times.

The home already has the wider question that makes this avoidable. findByMemberId passes a member id to the container object and gets back an Enumeration, and findByMemberIdAndStoreEntityId does the same for a member within one store entity. When all the wanted keys belong to one member, a single call of this kind covers them, and what remains is choosing the right entities in memory. Each container lookup probably ends in a database query, so I expect the number of lookups to dominate and the in-memory selection to be cheap next to it.

Take member 1001 with eight integer values, and a caller holding the keys of five of them. Today that is five calls to findByPrimaryKey and therefore five container lookups, each returning one entity. With findByMemberIdAndKeys it is one findByMemberId lookup, a walk over eight entities, and an Enumeration of the five that match. If three of those eight values belong to store entity 10051 and the caller wants two of them, findByMemberIdAndStoreEntityIdAndKeys does one lookup, walks three entities and returns two, where today it takes two lookups.

The obvious alternative is to remember entities between calls inside the home. I reject it because the home cannot tell when a remembered entity goes stale. An entity can be changed or removed without passing through these finders, and another server process may do the same. Correct results would then depend on invalidation that does not belong in a forwarder. Asking once for what is needed now carries no such risk, because every call still reads through the container object.

Another possibility is a finder that loops over the keys and calls findByPrimaryKey for each. It reads nicely at the call site but saves nothing, as the number of lookups stays the same. A query in the container object that accepts a list of keys would be the tightest answer, yet it needs work in the container object and probably in whatever sits below it. Building on the two member finders that already exist gets most of the benefit from this class alone.

There is a trade-off I want to state openly. Fetching everything a member has is wasteful if the member has hundreds of values and the caller wants one or two, and in that case findByPrimaryKey remains the better choice. This is why I do not reroute findByPrimaryKey or any other present finder, and why the comment on findByPrimaryKey directs callers with several keys elsewhere instead of forbidding anything. The store variant exists for the same reason: it narrows the lookup when the caller knows the store entity, so fewer entities are read and discarded.

The matching itself needs the key of each returned entity. I cast each element to EJBObject and use getPrimaryKey, which is part of the standard EJB contract, so I do not have to guess at accessors on the remote interface. The wanted keys go into a HashSet, so each check is a hash lookup instead of a scan of the caller's collection. Two things still have to be checked: that MemberAttributeValueKey implements equals and hashCode by value, as EJB requires of primary key classes, and that the lite entity returns such a key from getPrimaryKey. If either fails, the finders would silently return nothing, so a test has to cover it.

A key that matches nothing needs a decision. findByPrimaryKey probably signals a missing value with a FinderException, but for a set that would throw away the values that do exist. I leave unmatched keys out, and that includes keys of another member or, in the store variant, of another store entity. A caller who needs to know what is missing can compare keys. A key passed twice gives its entity once, because the set collapses it, and the result follows the order in which the container object returns the entities, not the order of the keys.

An empty collection returns an empty Enumeration before any container call, since no answer could contain anything. I read the container's Enumeration to its end even after every wanted key is found. Stopping early would save a few iterations, but if the Enumeration holds a resource until it is exhausted, leaving it half read would be worse. It is probably just an in-memory list, but I prefer not to rely on that for so small a gain.

The new finders are static. The shared instance LiteMemberAttributeIntegerValue._home is declared as MemberAttributeIntegerValueHome, and that interface does not declare them, so instance methods would force callers to cast. They also need no state from an instance. Extending the interface would oblige every other implementation to follow, which is more than this purpose needs. Code using _home compiles as before and sees the same finders with the same bodies, but it gains nothing until it moves to the new calls.

The comments have to keep up. The header describes pure forwarding, so it now mentions the two finders that also select in memory, and its remark that every finder except findByPrimaryKey returns an Enumeration still holds. The section heading speaks of methods based on the interface, so it notes the exception. I keep raw collection types, because the existing signatures use a raw java.util.Enumeration.

A test should give one member several values across two store entities, ask for a subset, and compare the returned keys with those from individual findByPrimaryKey calls. It should also pin down an unknown key, a key of another member, a repeated key and the empty collection. Counting container calls would show the actual point, namely one lookup for any non-empty set and none for an empty one.

@@ -3,16 +3,25 @@
  * finder and remove call to static methods of LiteMemberAttributeIntegerValueContainerObject,
  * which does the actual lookup and storage. The shared LiteMemberAttributeIntegerValue._home
  * instance is therefore interchangeable with any other. findByPrimaryKey gives back a single
- * entity, and every other finder returns an Enumeration.
+ * entity, and every other finder returns an Enumeration. The two finders that take a collection of
+ * keys are static: they forward a single member lookup and pick the wanted entities out of its
+ * result here, so that several known keys do not cost one lookup each.
  */
 package com.ibm.commerce.user.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -25,8 +34,13 @@
 public class LiteMemberAttributeIntegerValueHome implements MemberAttributeIntegerValueHome  {
 
   //------------------------------------------------------------------------------------------
-  //  Home direct methods (based on methods in the MemberAttributeIntegerValueHome interface)
+  //  Home direct methods (based on methods in the MemberAttributeIntegerValueHome interface,
+  //  except for the static finders by a collection of keys, which it does not declare)
 
+  /**
+   * Costs one container lookup per call. To resolve several keys of the same member, use
+   * findByMemberIdAndKeys or findByMemberIdAndStoreEntityIdAndKeys instead.
+   */
   public MemberAttributeIntegerValue findByPrimaryKey(MemberAttributeValueKey key) throws RemoteException, FinderException
   {
     return LiteMemberAttributeIntegerValueContainerObject.findByPrimaryKey(key);
@@ -48,12 +62,35 @@
     return LiteMemberAttributeIntegerValueContainerObject.findByMemberId(memberId);
   }
 
+  /**
+   * Resolves a collection of MemberAttributeValueKey objects of one member with a single container
+   * lookup. Keys that match no value of this member are left out, and a repeated key yields its
+   * value once. An empty collection costs no lookup.
+   */
+  public static java.util.Enumeration findByMemberIdAndKeys(Long memberId, Collection keys) throws RemoteException, FinderException {
+    if (keys.isEmpty()) {
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+    return selectByKeys(LiteMemberAttributeIntegerValueContainerObject.findByMemberId(memberId), keys);
+  }
+
   public java.util.Enumeration findByMemberIdAndAttributeId(Long memberId, Long attributeId) throws RemoteException, FinderException {
     return LiteMemberAttributeIntegerValueContainerObject.findByMemberIdAndAttributeId(memberId, attributeId);
   }
 
   public java.util.Enumeration findByMemberIdAndStoreEntityId(Long memberId, Integer storeEntityId) throws RemoteException, FinderException {
     return LiteMemberAttributeIntegerValueContainerObject.findByMemberIdAndStoreEntityId(memberId, storeEntityId);
+  }
+
+  /**
+   * Same as findByMemberIdAndKeys, but reads only the values of the given store entity. Keys of
+   * values that belong to another store entity are left out as well.
+   */
+  public static java.util.Enumeration findByMemberIdAndStoreEntityIdAndKeys(Long memberId, Integer storeEntityId, Collection keys) throws RemoteException, FinderException {
+    if (keys.isEmpty()) {
+      return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+    return selectByKeys(LiteMemberAttributeIntegerValueContainerObject.findByMemberIdAndStoreEntityId(memberId, storeEntityId), keys);
   }
 
   /**
@@ -66,6 +103,22 @@
 
   public java.util.Enumeration findByMemberIdAndValue(Long memberId, Integer value) throws RemoteException, FinderException {
     return LiteMemberAttributeIntegerValueContainerObject.findByMemberIdAndValue(memberId, value);
+  }
+
+  /**
+   * Keeps the entities whose primary key is among the given keys, in the order they arrive. The
+   * enumeration is always read to its end, even when every key has been found.
+   */
+  private static java.util.Enumeration selectByKeys(java.util.Enumeration values, Collection keys) throws RemoteException {
+    Set wanted = new HashSet(keys);
+    List selected = new ArrayList(wanted.size());
+    while (values.hasMoreElements()) {
+      EJBObject value = (EJBObject)values.nextElement();
+      if (wanted.contains(value.getPrimaryKey())) {
+        selected.add(value);
+      }
+    }
+    return Collections.enumeration(selected);
   }
 
   //------------------------------------------------------------------------------------------
